While migration is on, the only way to learn whether a lease's client is due for a refresh is to build a response, and that also writes a migration record. Let other code ask the question without writing anything, and keep the responses as they are.

refreshRebel does two jobs at once. It decides whether the client of a lease is due for a refresh, and when the answer is yes it immediately calls recordMigrationStatus with false and null. The method is private, so code that only wants the answer, such as a status page or a check before migration, has no way to get it without also leaving a record behind.

I move the decision into a public method, needsRefresh, and have refreshRebel call it before recording. Passing a flag to refreshRebel to suppress the write would also work, but then one method would still mean two things and every call would have to say which one it wants. Copying the conditions into a second method is worse, because the Android exception could then drift between the two. With one decision, the preview and the real response follow the same rule.

Take a lease for a non-Android client while isLmMigrating is true. Today refreshRebel returns true and writes one record, and nothing else gives the answer. Afterwards needsRefresh returns true and writes nothing, while refreshRebel still returns true and writes the same record. With isLmMigrating false, both methods return false and nothing is written. An Android client also gets false from both during migration. The controller that calls createLease and createLeaseUpdate needs no change, since neither signature moves.

The answer holds only for the moment it is given: if migration is switched between a needsRefresh call and a later response, the two can differ, so the comment says "now". refreshRebel now takes the client from the lease again when it records, which is probably just a plain getter. A test should pin down that needsRefresh never touches the migration repository in any of the three cases, and that building a response during migration still records exactly once for a non-Android client and not at all for an Android one.

@@ -133,10 +133,11 @@
         return Pair.of(license.getValidFrom(), license.getValidUntil());
     }
 
-    private boolean refreshRebel(Lease lease) {
-        // Writes nothing and returns false when migration is off or the client is for
-        // JRebelForAndroid. Otherwise it records a status of false with null for the client and
-        // returns true.
+    /**
+     * Tells whether a response built now for the lease would mark its client for a refresh.
+     * Unlike building the response, this writes no migration record.
+     */
+    public boolean needsRefresh(Lease lease) {
         if (!settings.isLmMigrating()) {
             return false;
         }
@@ -144,7 +145,16 @@
         if (rebel.getProduct() == Product.JRebelForAndroid) { //don't refresh android
             return false;
         }
-        migrationStatusRepository.recordMigrationStatus(rebel, false, null);
+        return true;
+    }
+
+    private boolean refreshRebel(Lease lease) {
+        // Writes nothing and returns false when no refresh is needed. Otherwise it records a
+        // status of false with null for the client and returns true.
+        if (!needsRefresh(lease)) {
+            return false;
+        }
+        migrationStatusRepository.recordMigrationStatus(lease.getRebel(), false, null);
         return true;
     }
 
